The preference store can write and read ints, longs and booleans on the "control" file, but it has no way to delete a key or to ask whether a key has been written at all. A getter returns the caller's default both when the key is missing and when that same value was stored, so the two cases look alike. Resetting a counter means writing a zero that stays in the file for good. I want a way to remove a stored key and a way to check whether one is present. Both should behave like the existing calls before init.

Today the companion offers typed put and get calls for int, long and boolean, all on the single "control" file that getPreferences opens with mode 0. Each getter hands the caller's default to SharedPreferences, so getInt("acquire_coin_by_day", 0) returns 0 whether nothing was ever written or a 0 was written on purpose. The counters CoinManager keeps (already count, by count, by day, the per-type gain and limit keys) are read and written this way, and CoinRewardTable does the same with its action keys and a default of 1. Nothing here can tell "never set" from "set to the default". Nothing can delete an entry either, so the only way to reset a value is to overwrite it.

The gap is simply that two basic SharedPreferences operations, contains and Editor.remove, are not exposed. I add both to the companion in the same shape as the existing members. A remove(key) checks the key, takes getPreferences, and if it is non-null goes through edit, remove and apply with the same null checks that putInt and putLong use. A contains(key) checks the key and returns null when getPreferences is null, otherwise the boxed result of preferences.contains(key). It returns a boxed Boolean rather than a primitive on purpose. The getters already use null to mean "store not initialised", and CoinManager turns those nulls into defaults. A primitive false would blur "not initialised" with "not stored", which is the very ambiguity this is meant to remove.

I also considered a typed getter that returns null for an absent key instead of the default, for example an int read that checks contains first. That would need one such variant per type, and its null would clash with the existing meaning of null. A single contains call that works for any type, plus a remove, is smaller and composes with the getters that are already there. Writing a sentinel value to mean "deleted" is worse still, because it adds a stored convention that saved data would then rely on.

The class already has a static getPrefInt that just forwards to Companion.getInt, so there is a plain static entry point for code like AlarmScheduler. I add matching static hasPref and removePref wrappers next to it that forward to contains and remove. That way callers who use the static style do not have to reach into Companion. Nothing existing is renamed or changes behaviour. Every current call to getInt, putInt, getLong, putLong, getBoolean, putBoolean, init and getPrefInt keeps its signature and result.

Here are two examples. Say the key "acquire_coin_by_day" has never been written and init has run. Today getInt("acquire_coin_by_day", 0) gives 0, and after putInt("acquire_coin_by_day", 0) it still gives 0, so there is no way to tell the two states apart. With the new calls, contains("acquire_coin_by_day") gives false before the put and true after it. After remove("acquire_coin_by_day") it gives false again, and getInt falls back to whatever default the caller passes. For the second example, before init has run, contains gives null and remove does nothing. That matches how every getter returns null and every put is silently skipped in that state.

Some edge cases. contains does not care about type, so a key written with putBoolean still counts as present when asked about next to an int read. Removing a key that is absent is harmless in SharedPreferences. remove goes through apply like the puts, so the in-memory map is probably updated at once and a contains right after it should already report false, just as the putInt comment describes for writes. Both new members reject a null key through checkNotNullParameter, which matches the rest of the companion.

The header comment says that before init every getter returns null and every put does nothing. That stays true, but it should now mention contains and remove too, so I widen that sentence. I also give the two new companion members short comments. The one on remove explains that removing differs from writing the default because no entry is left behind. The one on contains notes its null result before init.

A test should pin down the states around one key. Before init, contains is null and remove has no effect. After init on a fresh file, contains is false and getInt returns the passed default. After putInt with a value equal to the default, contains is true. After remove, contains is false and getInt returns the default again, even when a different default is passed. The test should also check that removing one key leaves a neighbouring key, such as the charge time long, untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one application Context in a static field and offers typed reads and writes on the
  * private "control" SharedPreferences file. init must run before any access. Until it does,
- * getPreferences returns null, so every getter returns null and every put does nothing.
+ * getPreferences returns null, so every getter (contains included) returns null and every put or
+ * remove does nothing.
  * CoinManager turns those nulls into zero or false defaults.
  */
 package app.coin;
@@ -32,6 +33,14 @@
 
     public static Integer getPrefInt(String key, int defaultValue) {
         return Companion.getInt(key, defaultValue);
+    }
+
+    public static Boolean hasPref(String key) {
+        return Companion.contains(key);
+    }
+
+    public static void removePref(String key) {
+        Companion.remove(key);
     }
 
     public static final class Companion {
@@ -99,6 +108,24 @@
             }
         }
 
+        /**
+         * Deletes the key so later getters fall back to their default again. Unlike writing the
+         * default, this leaves no entry in the file, so contains reports false afterwards.
+         */
+        public final void remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor updated = editor.remove(key);
+                    if (updated != null) {
+                        updated.apply();
+                    }
+                }
+            }
+        }
+
         public final Long getLong(String key, long defaultValue) {
             Intrinsics.checkNotNullParameter(key, "key");
             SharedPreferences preferences = getPreferences();
@@ -117,6 +144,19 @@
                 return null;
             }
             return Integer.valueOf(preferences.getInt(key, defaultValue));
+        }
+
+        /**
+         * Reports whether a value of any type is stored under the key. Returns null while the
+         * store is uninitialised, the same way the getters do.
+         */
+        public final Boolean contains(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null) {
+                return null;
+            }
+            return Boolean.valueOf(preferences.contains(key));
         }
 
         public final boolean isInitialized() {
